The sheet visibility dialog rewrites the hidden state of every listed sheet whenever OK is pressed. That happens even when no box was touched, and it includes sheets whose box still shows what it showed when the dialog opened. Each of those writes is a real change request on the sheet, so a plain "open, look, OK" probably still counts as a change to the book. OK should change only the sheets whose box the user actually flipped, and should do nothing when nothing was flipped. The "can't hide every sheet" error must still be raised exactly as today.

Today `loadValues` collects every sheet whose hidden state is not 2 into the `sheets` vector. It adds one check box per sheet and checks the box when the state is 0. `applyValues` then splits the listed sheets into checked and unchecked ones with `getSheetsByState`. It raises error 56 if every box is unchecked. Otherwise it calls `setHiddenState((short) 0)` on every checked sheet and `setHiddenState((short) 1)` on every unchecked one. The dialog never remembers what the boxes looked like when it opened, so it cannot tell a flipped box from an untouched one. It writes all of them.

That is the gap. In a book with many sheets, the user who reveals one of them causes a state write on every listed sheet. Whatever the model does on a hidden-state write probably happens once per sheet rather than once per real change. That could include marking the book modified, recording undo, or repainting tabs. The dialog's job is to carry the user's choices into the book, and a box the user never touched is not a choice.

The fix has to live in this dialog, because only the dialog knows what it showed. I keep a second vector, `initialStates`, parallel to `sheets`. In the loop that builds the check boxes, I store whether each box started checked. I compute `sheet.getHiddenState() == 0` once into a local and use it for both the stored flag and the `setSelected2` call, so the two can never disagree. The values are `Boolean.TRUE` or `Boolean.FALSE`, which fits the file's raw `Vector` style. A `boolean[]` would mean sizing an array after the first loop, and a parallel vector filled in the same loop is simpler. A small `isInitiallyShown(int)` reads an entry back, next to `getSheet(int)`.

For the apply step, the code suggests one alternative: reuse `getSheetsByState` and filter its result afterwards. But that method returns sheets, not indices, and the starting flag is stored by index. So I add a sibling, `getChangedSheets(boolean isShow)`. It walks the indices the same way and keeps a sheet only when its box matches `isShow` and differs from how it started. I leave `getSheetsByState` and its doc comment as they are, because the error 56 check still needs the full unchecked count.

The guard must not change meaning. Today it compares the size of the full unchecked list with `getSheetCount()`, before any state changes. I keep that exact comparison, built from `getSheetsByState(false)`, and keep it first in `applyValues`. That way it still fires even when the user flipped nothing. The odd case where no sheet is listed at all also stays as it is: the sizes 0 and 0 are equal, error 56 is thrown, and no sheet is touched. Only after the guard do I collect the changed sheets. If both changed lists are empty, `applyValues` returns without a single write.

Order matters when writes do happen. The present code shows sheets before hiding any, which keeps at least one sheet visible at every moment, assuming the guard passed. I keep that order: newly shown sheets are set to 0 first, then newly hidden ones to 1. Is that still safe when only changes are applied? Any sheet whose box stays checked was already state 0 and stays so. So if any box is checked at the end, a visible sheet exists before the first hide, either an unchanged one or one just shown.

Here is an example. Sheet A is in state 0, B in state 1 and C in state 2. The list shows A checked and B unchecked, and C is left out. If the user presses OK without touching anything, the present code calls `setHiddenState(0)` on A and `setHiddenState(1)` on B. With the new lines, both changed lists are empty and there are no calls. If the user checks B, the present code calls `setHiddenState(0)` on both A and B. The new code calls it on B only. If the user unchecks A and leaves B unchecked, error 56 is raised in both versions and nothing changes.

The final states are the same as before for every sheet in state 0 or 1. An untouched checked sheet was already 0, and an untouched unchecked sheet in state 1 was already 1. The one difference is a sheet whose state is neither 0, 1 nor 2. It is listed unchecked. Today OK forces it to 1 even when untouched; afterwards it keeps its value unless the user flips its box. I think that is the correct reading of "leave what the user didn't touch". I note it in the header comment, which also has to stop claiming that every checked sheet is set to 0 and every unchecked one to 1.

The starting flags are taken at load time. If something else changed a sheet's state while the modal dialog was open, the comparison would be against the stale value. A modal dialog makes that unlikely, and the present code already ignores such changes by overwriting everything. So this is no worse.

I leave the `sheetList.clear()` call after the loop alone. It has nothing to do with which states get written. The `initialStates` vector is filled in the same loop as the boxes, so box i, sheet i and flag i stay aligned.

Outside callers are not affected. The designer frame opens the dialog by class name through `showDialogClass`, so the public constructor stays as it is. All new members are private, and `createCustomControl` and `getFocusComponent` are untouched.

A test should open the dialog on a book like the one above and press OK without changes. It should assert that `setHiddenState` is never called, for example through a counting `Sheet` stub. It should check that flipping one box produces exactly one call with the right value. It should check that a sheet flipped twice back to its start produces no call. It should check that unchecking every box still raises error 56 with no states changed. It should check that a sheet in state 2 is never touched in any case.

@@ -1,8 +1,10 @@
 /*
  * Lists each sheet whose hidden state isn't 2 as a check box, checked when its state is 0. On OK
- * it sets checked sheets to state 0 and unchecked ones to state 1. Sheets in state 2 are left out
- * of the list and never changed. The sheets vector holds the listed sheets in list order, so check
- * box i maps to element i.
+ * it sets sheets whose box became checked to state 0 and sheets whose box became unchecked to
+ * state 1. Sheets whose box is still as it was when the list was loaded are not touched, and
+ * nothing is written at all when no box was flipped. Sheets in state 2 are left out of the list
+ * and never changed. The sheets vector holds the listed sheets in list order, so check box i maps
+ * to element i, and the initialStates vector holds whether box i started checked.
  */
 package com.f1j.swing.ss;
 
@@ -21,6 +23,7 @@
 public class SheetVisibilityDlg extends Dialog {
 	private CheckBoxList sheetList;
 	private Vector sheets = new Vector();
+	private Vector initialStates = new Vector();
 
 	public SheetVisibilityDlg(JBook book) throws F1Exception {
 		super(book, true, 594);
@@ -49,22 +52,28 @@
 		count = getSheetCount();
 		for (int i = 0; i < count; ++i) {
 			Sheet sheet = getSheet(i);
+			boolean isShown = sheet.getHiddenState() == 0;
+			initialStates.addElement(isShown ? Boolean.TRUE : Boolean.FALSE);
 			sheetList.addCheckBox(sheet.getName());
-			sheetList.setSelected2(i, sheet.getHiddenState() == 0);
+			sheetList.setSelected2(i, isShown);
 		}
 		sheetList.clear();
 	}
 
 	protected void applyValues() throws Throwable {
-		Vector hiddenSheets = getSheetsByState(false);
 		// Hiding every listed sheet is refused with error 56 before any state changes.
-		if (hiddenSheets.size() == getSheetCount()) {
+		if (getSheetsByState(false).size() == getSheetCount()) {
 			Obj.throwF1Exception((short) 56);
 		}
-		Vector visibleSheets = getSheetsByState(true);
-		int count = visibleSheets.size();
+		Vector shownSheets = getChangedSheets(true);
+		Vector hiddenSheets = getChangedSheets(false);
+		if (shownSheets.isEmpty() && hiddenSheets.isEmpty()) {
+			return;
+		}
+		// Newly shown sheets go first so a visible sheet exists while others are being hidden.
+		int count = shownSheets.size();
 		for (int i = 0; i < count; ++i) {
-			((Sheet)visibleSheets.elementAt(i)).setHiddenState((short) 0);
+			((Sheet)shownSheets.elementAt(i)).setHiddenState((short) 0);
 		}
 		count = hiddenSheets.size();
 		for (int i = 0; i < count; ++i) {
@@ -78,6 +87,13 @@
 
 	private Sheet getSheet(int index) {
 		return (Sheet)sheets.elementAt(index);
+	}
+
+	/**
+	 * Returns whether the box at index was checked when the list was loaded.
+	 */
+	private boolean isInitiallyShown(int index) {
+		return ((Boolean)initialStates.elementAt(index)).booleanValue();
 	}
 
 	/**
@@ -101,4 +117,20 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * Returns the listed sheets whose box is checked when isShow is true, or unchecked when it is
+	 * false, keeping only those whose box differs from how it started, in list order.
+	 */
+	private Vector getChangedSheets(boolean isShow) {
+		Vector vector = new Vector();
+		int count = getSheetCount();
+		for (int i = 0; i < count; ++i) {
+			boolean isShowState = sheetList.isSelected2(i);
+			if (isShowState == isShow && isShowState != isInitiallyShown(i)) {
+				vector.addElement(getSheet(i));
+			}
+		}
+		return vector;
+	}
 }
